An overtime-hours entry only counts as equal to another when both its kind and its display string match. That string is display text, so an entry that was saved or passed between screens can fail to match the row for the same choice in a freshly built list, for instance after a language change. The picker then has no row to preselect.

Let an entry find its position in a list of entries. An exact match should win, otherwise the first row of the same kind, with a clear result when nothing fits. Callers should also be able to ask whether two entries share a kind. Equality and the parcel layout must stay as they are.

OtHour is a pair: an OtHoursType that says which choice the entry stands for, and otHourStr, the text shown for it. The header comment says that equals, hashCode and toString treat the two fields as the value, and the tail of hashCode bears this out by mixing the string's hash into the result. That is a sensible definition of the value, but it makes display text part of what identifies a choice.

The text is not stable enough for that role. The program builds its custom entry from OtHoursType.CUSTOM and context?.getString(R.string.custom_time), so the label follows the device language and is null when there is no context. An entry that was parcelled before a language change comes back with the old wording, while a list built afterwards carries the new one. Both mean the same choice, yet they are not equal.

A concrete case: the entry in hand is (CUSTOM, "Custom") and the list is (null, "a") followed by (CUSTOM, "Eigen"). Today the ready-made way to ask is the list's own indexOf, which relies on equality and answers -1, because "Custom" and "Eigen" differ. With indexIn, the first row is neither equal nor of the same kind, the second row shares CUSTOM and is remembered as 1, and the loop ends by returning 1. That is the row a picker should highlight.

The tempting shortcut is to loosen equals so that only the kind counts. I don't want that. It would change the rule behind every existing comparison and hash lookup, and two rows with the same kind but different text would collapse into one. Storing a separate stable key is no better: the header warns that writeToParcel and OtHourCreator must change together, so another field would touch the parcel layout for a question that the kind already answers. A separate lookup leaves both alone.

The fallback alone is not enough, because nothing in this class promises that a kind appears only once in a list. Take the rows (CUSTOM, "1") and (CUSTOM, "2") and look for (CUSTOM, "2"). A lookup by kind alone would stop at 0 and pick the wrong row. So indexIn tests equality first on each row and returns at once when it holds; a row that merely shares the kind is only noted, and only the first such row. Here it notes 0, reaches the equal row and returns 1. If the text were "3", no row would be equal and the answer would be 0.

An entry without a kind needs care, since the header describes the kind as optional. Two null kinds compare equal by reference, but that says nothing about them being the same choice; their text is all they have. hasSameType therefore answers false when this entry's kind is null. Looking for (null, "b") among rows holding only (null, "a") gives -1, while (null, "a") is still found through the exact match. Without that guard, any entry lacking a kind would latch onto the first other one whenever no row is equal.

Null rows matter too. The hours adapter already handles a null item when it sets its text, so a list with a gap should not break the lookup. Equality with null is false, and hasSameType checks its argument before reading its kind, so such a row is passed over while the counter still advances. Positions therefore stay aligned with what an adapter over the same list shows. A null list is a caller mistake rather than an empty list, and I reject it through Intrinsics, which the class already imports.

The miss gets a named constant, NO_INDEX, with the value -1. That is the value List.indexOf uses, so a caller moving over from it can keep its test. hasSameType is public rather than a private helper because a caller may hold just two entries, say the current choice and the one tapped, and want the same answer without wrapping one of them in a list. It also keeps the null rule in a single place.

The comments have to explain the distinction, otherwise the next reader will wonder why there are two notions of matching. The header gains a sentence about the looser lookup, and otHourStr gets a short description saying that it is display text and may differ or be missing for the same choice. Neither public field changes, and existing construction and getter calls keep their meaning. Whether each screen that preselects a row should adopt the lookup still has to be checked there.

Tests should pin down the order of preference: an equal row beats an earlier row of the same kind, and the first of several same-kind rows wins when none is equal. Beyond that, they should cover an empty list giving -1, a null row before the match not shifting the position, a null label on one side still matching by kind, and two null kinds with different text not matching. One assertion that (CUSTOM, "Custom") and (CUSTOM, "Eigen") remain unequal would guard against someone later folding the lookup rule into equality.

@@ -2,7 +2,9 @@
  * Holds one overtime-hours entry as an enum kind plus a display string, and lets Android pass it
  * between components as a Parcelable. writeToParcel writes a presence int, the optional kind name
  * and then the string, and OtHourCreator reads them back in that exact order, so both sides must
- * change together. equals, hashCode and toString treat the two fields as the value.
+ * change together. equals, hashCode and toString treat the two fields as the value. indexIn is the
+ * looser lookup: it falls back to the kind alone, because the string is only display text and can
+ * differ between two entries that stand for the same choice.
  */
 package app.overtime3;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.pelvonor.evlaren.attendance.overtime.model.OtHoursType;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +23,18 @@
     */
    public static final Parcelable.Creator<OtHour> CREATOR = new OtHourCreator();
 
+   /**
+    * What {@link #indexIn(List)} returns when the list has no row for this entry. It has the same
+    * value that {@link List#indexOf(Object)} uses for a miss.
+    */
+   public static final int NO_INDEX = -1;
+
    public final OtHoursType otHourType;
 
+   /**
+    * Text shown for the entry. It can come from a translated resource, so it may differ, or be null,
+    * between two entries that stand for the same choice.
+    */
    public final String otHourStr;
 
    public OtHour(OtHoursType otHourType, String otHourStr) {
@@ -56,6 +70,14 @@
       return this.otHourType;
    }
 
+   /**
+    * Tells whether the other entry has the same kind, whatever text either one shows. An entry
+    * without a kind has only its text to go by, so it never matches here.
+    */
+   public final boolean hasSameType(OtHour other) {
+      return other != null && this.otHourType != null && this.otHourType == other.otHourType;
+   }
+
    @Override
    public int hashCode() {
       OtHoursType otHourType = this.otHourType;
@@ -65,6 +87,30 @@
       String otHourStr = this.otHourStr;
       result = result + (otHourStr != null ? otHourStr.hashCode() : 0);
       return result;
+   }
+
+   /**
+    * Finds the row for this entry in a list, for example to preselect it in a picker.
+    *
+    * An equal row wins wherever it stands. Without one, the first row of the same kind is taken, so
+    * an entry whose text was made in another language still finds its place. Null rows are passed
+    * over but keep their position.
+    *
+    * @return the position in the list, or {@link #NO_INDEX} when no row fits
+    */
+   public final int indexIn(List<OtHour> entries) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      int sameTypeIndex = NO_INDEX;
+      int index = 0;
+      for (OtHour entry : entries) {
+         if (equals(entry))
+            return index;
+         // Only the first row of the same kind is kept; a later equal row can still beat it.
+         if (sameTypeIndex == NO_INDEX && hasSameType(entry))
+            sameTypeIndex = index;
+         index++;
+      }
+      return sameTypeIndex;
    }
 
    @Override
